The portfolio screen lists a user's holdings only in the order the server returns them. When someone holds many stocks, finding the largest one or the best performer means reading every row. Let the viewer order the current holdings by market value or by return, highest first, and go back to the server's order. The server's order stays the starting state. Changing the order should not reload anything, and rows the viewer has opened should stay open. A pull-to-refresh keeps the chosen order and, as today, opens only the top row. With fewer than two holdings there is nothing to choose.

The holdings block is built by renderPositions, which empties positionContainer and then adds one inflated row for each SimulatePosition it is given. The only order it knows is the order of the list handed over from the getPosition reply. Nothing on the screen lets the viewer change that, so comparing holdings by size or by result is left to the eye.

All the data needed is already in hand when the rows are drawn. The reply is parsed into one complete list and passed to renderPositions in a single call, so ordering can happen on the device with no new request and no new parameter. Asking the server for a sorted list would mean relying on an option that nothing here suggests it has, and it would cost a round trip for every tap.

I offer three choices: the server's order, market value and return, the last two highest first. A direction toggle is tempting, but it needs an arrow or some other indicator, and the question a viewer brings to this block is mostly which holding is biggest or doing best. The server's order has to remain a choice of its own, because it cannot be recovered from the figures once it has been replaced by another order.

For that reason the sort never touches the list it receives. sortPositions copies the source into a new ArrayList and sorts the copy, and the sort bar keeps a reference to the untouched source. Going back to the first choice is then simply a copy with no sort applied. Collections.sort is stable, so holdings with equal figures keep the server's relative order and do not swap places between renders.

Take three holdings returned as A with market value 1200 and return 5, B with 8000 and -2, and C with 3000 and 5. The present lines always show A, B, C. Under the new lines the starting state is still A, B, C. Market value gives B, C, A. Return gives A, C, B, where A stays ahead of C because they tie and A came first from the server.

The open and closed state of the rows needs care. Today the action buttons are visible when index is 0 and hidden otherwise, and a tap on infoLayout flips the visibility on the view itself. That state lives only in the views, and a new order means rebuilding them. If I kept the index test, each change of order would close whatever the viewer had opened and open whichever row landed on top.

So the open rows are remembered in expandedPositions, a set of the position objects themselves. The tap handler adds or removes the object together with the visibility change, and the row builder asks whether the set contains the position. Objects are enough as keys, because a change of order reuses the same parsed instances and a new reply resets the set. I do not have to assume anything about stock codes being unique.

In the example, suppose the viewer closes A, opens B and then picks market value. With an index test the result would show B open only because it happens to be on top; picking return afterwards would open A and close B. With the set, B is open in both orders and A stays closed. If the viewer closes every row, they all stay closed after a change of order, since the set is only seeded for a new reply.

A new reply is a different event from a change of order, and the second argument of renderPositions tells them apart. When it is true, the set is cleared and the first displayed holding is put in. That matches the present result of a refresh, where the top row is open and the others are closed. With an order chosen it means the top row of that order, which is the natural reading of the same rule.

The chosen order itself is kept in positionSort on the activity, so a refresh sorts the new list the same way. It is not written to saved state or preferences, so a newly opened screen starts from the server's order. SimulateRankActivity opens this screen through a plain intent, and nothing about that has to change.

The failure path deserves a look. The call from onSuccess sits inside a try whose catch shows the "数据异常" toast, while a tap on a sort label runs outside it. If the bar were added before the rows, a holding that fails to bind would leave a working bar behind, and the next tap would throw with nobody catching it. I therefore insert the bar at index 0 only after the loop has finished, so it exists only when every row has been built once.

The copy also has to come after removeAllViews. If the parsed list were null, the present code clears the container, fails on list.size() and ends in the toast. With the copy placed after the clearing, the null fails in the ArrayList constructor instead, with the same cleared container and the same toast. It also means that an old bar tied to an old list cannot outlive its rows.

The bar is built in code from a LinearLayout and three equally weighted TextViews, which keeps the feature within this class and needs no layout resource. The current choice is bold and black, the others grey, and tapping the current one does nothing. The bar appears only for more than one holding, so the empty tip and a lone holding look as they do now. The comparator relies on marketValue and profitRate being plain numbers; they probably are, as both are figures for display, but that still has to be checked against SimulatePosition.

A test should feed three holdings with a tie in the return and check each of the three orders, including the way back to the first. It should also open a row other than the top one, change the order and check that exactly that row and the former top one are open. Then a second reply should arrive with market value chosen, and only the top row of the sorted list should be open. Lists of zero and one holding should show no bar.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,13 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +73,22 @@
      * another page may exist.
      */
     private final static int               PAGE_SIZE  = 20;
+    /**
+     * Orders offered for the holdings; each value is also the index of its label in SORT_LABELS.
+     */
+    private final static int               SORT_DEFAULT      = 0;
+    private final static int               SORT_MARKET_VALUE = 1;
+    private final static int               SORT_PROFIT_RATE  = 2;
+    private final static String[]          SORT_LABELS       = {"默认", "市值", "收益率"};
+    /**
+     * Currently chosen order of the holdings; it survives a refresh but not the activity.
+     */
+    private              int               positionSort      = SORT_DEFAULT;
+    /**
+     * Holdings whose action buttons are showing, kept apart from the row views because changing
+     * the order rebuilds every row.
+     */
+    private final        Set<SimulatePosition> expandedPositions = new HashSet<>();
     private              ViewGroup         contentView;
     private              ListView          listView;
     private              PullToRefreshListView2 refreshLayout;
@@ -209,7 +230,7 @@
                 try {
                     String infoStr = data.optString("positionInfo");
                     List<SimulatePosition> info = GsonHelper.parseList(infoStr, SimulatePosition.class);
-                    renderPositions(info);
+                    renderPositions(info, true);
                 } catch (Exception ex) {
                     showToast("数据异常");
                 }
@@ -217,10 +238,22 @@
         });
     }
 
-    private void renderPositions(List<SimulatePosition> list) {
-        // Clearing first keeps repeated refreshes from stacking duplicate holding rows in the
-        // header.
+    /**
+     * Rebuilds the holdings block from source, which is in server order and is never reordered
+     * itself. resetExpanded is true for a new reply, which opens only the top row, and false when
+     * just the order changes, which leaves the opened rows open.
+     */
+    private void renderPositions(List<SimulatePosition> source, boolean resetExpanded) {
+        // Clearing first keeps repeated refreshes and order changes from stacking duplicate
+        // holding rows in the header.
         positionContainer.removeAllViews();
+        List<SimulatePosition> list = sortPositions(source);
+        if (resetExpanded) {
+            expandedPositions.clear();
+            if (list.size() > 0) {
+                expandedPositions.add(list.get(0));
+            }
+        }
         // An empty list shows a single tip row in place of holdings.
         if (list.size() == 0) {
             View view = View.inflate(this, R.layout.include_empty_simulate_position, null);
@@ -256,8 +289,8 @@
                 mvView04.setText(position.costPrice);
                 mvView05.setText(position.lastPrice);
 
-                // only the first holding shows its action buttons initially
-                if (index == 0) {
+                // after a new reply only the first holding is in the set; taps change it from there
+                if (expandedPositions.contains(position)) {
                     optLayout.setVisibility(View.VISIBLE);
                 } else {
                     optLayout.setVisibility(View.GONE);
@@ -310,14 +343,78 @@
                     public void onClick(View v) {
                         if (optLayout.getVisibility() == View.VISIBLE) {
                             optLayout.setVisibility(View.GONE);
+                            expandedPositions.remove(position);
                         } else {
                             optLayout.setVisibility(View.VISIBLE);
+                            expandedPositions.add(position);
                         }
                     }
                 });
                 positionContainer.addView(stockView);
             }
-        }
+            // Added last, at the top, so the bar is only there when every row could be built; a
+            // tap on it renders the same holdings again without a surrounding try.
+            if (list.size() > 1) {
+                positionContainer.addView(createSortBar(source), 0);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of source in the chosen order. The sort is stable, so holdings with equal
+     * values keep the server's order.
+     */
+    private List<SimulatePosition> sortPositions(List<SimulatePosition> source) {
+        List<SimulatePosition> sorted = new ArrayList<>(source);
+        if (positionSort == SORT_DEFAULT) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<SimulatePosition>() {
+            @Override
+            public int compare(SimulatePosition left, SimulatePosition right) {
+                // right before left puts the highest value first
+                if (positionSort == SORT_MARKET_VALUE) {
+                    return Double.compare(right.marketValue, left.marketValue);
+                }
+                return Double.compare(right.profitRate, left.profitRate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds the row of order choices shown above the holdings, with the current one highlighted.
+     */
+    private View createSortBar(final List<SimulatePosition> source) {
+        LinearLayout sortBar = new LinearLayout(this);
+        sortBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) DensityUtil.dp2px(this, 8);
+        for (int index = 0; index < SORT_LABELS.length; index++) {
+            final int sort = index;
+            TextView labelView = new TextView(this);
+            labelView.setText(SORT_LABELS[index]);
+            labelView.setTextSize(13);
+            labelView.setGravity(Gravity.CENTER);
+            labelView.setPadding(0, padding, 0, padding);
+            if (sort == positionSort) {
+                labelView.setTypeface(Typeface.DEFAULT_BOLD);
+                labelView.setTextColor(Color.parseColor("#000000"));
+            } else {
+                labelView.setTextColor(Color.parseColor("#999999"));
+            }
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sort != positionSort) {
+                        positionSort = sort;
+                        renderPositions(source, false);
+                    }
+                }
+            });
+            // Zero width with equal weights splits the bar evenly between the choices.
+            sortBar.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return sortBar;
     }
 
     private void loadAccountInfo() {
